When a contact has one of the CJK name styles, the display name is built with nothing between its parts. That suits names written in Chinese, Japanese or Korean letters, but it also glues together parts written in Latin or another spaced alphabet: family "Tanaka" and given "Taro" come out as "TanakaTaro", and a Han family name with "Ann" and "Mary" ends in "AnnMary". Such names are hard to read. Neighbouring parts that are both in a spaced alphabet should be set apart by a space. Names wholly in CJK letters, places where the two kinds of letters meet, and Western names must read as they do today.

The weak spot is the CJK branch of join. The four styles STYLE_CJK, STYLE_CHINESE, STYLE_JAPANESE and STYLE_KOREAN share one return, which hands the prefix, family name, middle name, given names and suffix to concat with an empty separator. That is right for Han, kana and Hangul, where family and given name are normally written together. But the branch goes by the style of the whole name and never looks at the letters of the single parts.

So a name can have a CJK style and still hold parts in Latin letters. The branch's own comment describes the result: family "Tanaka" and given "Taro" give "TanakaTaro". It happens when the style is set explicitly, and probably also when a name mixes Han and Latin letters, since one Han part is enough to make the name CJK as a whole. I know that contact code calls join after adjusting the style by locale, so the glued string can end up as a name that someone reads.

Two example inputs make the target concrete. With style 4, family "Tanaka" and given "Taro", the present lines return "TanakaTaro", and I want "Tanaka Taro". With style 2, family "王", middle "Ann", given "Mary" and suffix "Jr", the present lines return "王AnnMaryJr", and I want "王Ann Mary Jr". The order of the parts stays family, middle, given, and the suffix still comes without a comma, because only the spacing is at fault.

The simplest idea is to pass a space instead of the empty string whenever some part is Latin. That is too coarse: one Latin middle name would then push a space between a Han family name and a Han given name, which read correctly today. Another idea is to send names with Latin letters down the Western branch, but that changes the order and adds commas, so it does far more than separate words. The decision belongs to each boundary between two parts, not to the name.

The rule I settle on is that a space goes in only when the letters on both sides of the boundary come from a spaced script. If either side is Han, kana, Hangul or Bopomofo, nothing goes in. This keeps "王" followed by "Ann" as "王Ann", exactly as now. One could argue for a space there too, but the change of script already shows the boundary, and leaving it alone limits the difference to the names that are actually hard to read.

For the implementation I keep concat as the only place that trims parts and drops blank ones. A small concatCjk goes through the parts in order and joins the string so far with the next part by calling concat with either a space or an empty separator. When a part is null or only spaces, concat returns the string so far, so a missing middle name leaves no trace. The next boundary is then judged between the real neighbours. When there are no parts at all the result stays null, as the comment on concat promises.

I compare the nearest letters, not the nearest characters. A middle name such as "J." ends with a full stop, which belongs to no particular alphabet, so looking only at the last character would miss it. Reading backwards to the last letter finds the "J", and "J." followed by "John" becomes "J. John". The same holds for a part that opens with a bracket. A neighbour with no letters at all, say a suffix of "3", gets no space and reads "Taro3" as it does now; I accept that, since digits next to CJK names are usually written close.

Reading backwards needs codePointBefore, just as reading forwards needs codePointAt, because rare Han characters take two chars. Taking only the second half of such a pair would not give a letter, and the search would go on into the wrong character. With code points, a family name ending in a supplementary Han character is recognised as Han and stays joined to what follows.

The Japanese length mark is the trap in the script test. It counts as a letter, but its Unicode script is COMMON and not KATAKANA. A test that only excludes Han, kana, Hangul and Bopomofo would take "マリー" for a part that ends in a spaced alphabet and put a space before a following "Ann". So COMMON counts as unspaced as well, and "マリーAnn" stays as it is. Everything else, such as Latin, Cyrillic or Greek, counts as spaced, which avoids a list of alphabets that would always be incomplete.

Callers keep the same signature and the same null result, and the default branch for Western names is not involved. What they will notice is the text itself: for names with a CJK style and neighbouring Latin parts, join now returns a string with a space in it. If a joined name is stored, an older value would probably keep its glued form until the name is next joined and saved; whether anything compares the two forms still has to be checked on the calling side.

Several comments have to follow. The description of join says CJK names read without spaces, which is no longer the whole truth, and the comment in the branch uses the "TanakaTaro" result as its example. The overview at the top should mention the extra step between join and concat, and the class description should speak of spacing as well as order.

Tests should pin both examples above with givenNameFirst true and false, since the CJK branch ignores that flag. They should also cover an all-Han name, a Hangul name and a kana name staying unspaced, Han next to Latin in both orders, the "マリー" case, "J." before "John", and a blank middle name between two Latin parts giving exactly one space. A Western name with a suffix is worth keeping beside them, to show that its commas and spaces do not move.

@@ -1,6 +1,7 @@
 /*
  * A caller fills a Name with fromValues, may let guessNameStyle set its styles, then builds
- * strings with join or joinPhoneticName. All of these go through concat, which drops empty parts.
+ * strings with join or joinPhoneticName. All of these go through concat, which drops empty parts;
+ * for CJK names join reaches it through concatCjk, which decides where a space is needed.
  * The adjust methods turn an undefined or plain CJK style into a specific one, from the phonetic
  * style or from the locale language kept at construction. The full and phonetic styles share their
  * numbers.
@@ -12,9 +13,9 @@
 import java.util.Locale;
 
 /**
- * Joins the parts of a person's name into display and sort forms, in the order the name's script
- * asks for, and guesses that script. Full-name styles: 0 undefined, 1 Western, 2 CJK (not yet told
- * apart), 3 Chinese, 4 Japanese, 5 Korean. Phonetic-name styles: 0 undefined, 3 Pinyin, 4 Japanese,
+ * Joins the parts of a person's name into display and sort forms, in the order and spacing the name's
+ * script asks for, and guesses that script. Full-name styles: 0 undefined, 1 Western, 2 CJK (not yet
+ * told apart), 3 Chinese, 4 Japanese, 5 Korean. Phonetic-name styles: 0 undefined, 3 Pinyin, 4 Japanese,
  * 5 Korean.
  */
 public class NameSplitter {
@@ -101,7 +102,8 @@
     /**
      * The name as it is written, or null when it has no parts. Western names read "prefix given middle
      * family, suffix" with the given name first, else "family, given middle, suffix"; CJK names read
-     * family then given without spaces either way.
+     * family then given either way, with a space only between parts that meet in letters of a spaced
+     * script such as Latin.
      */
     public String join(Name name, boolean givenNameFirst, boolean includePrefix) {
         String prefix = includePrefix ? name.prefix : null;
@@ -110,9 +112,10 @@
             case STYLE_CHINESE:
             case STYLE_JAPANESE:
             case STYLE_KOREAN:
-                // No separator is used, and givenNameFirst is ignored. For example, family
-                // "Tanaka" and given "Taro" give "TanakaTaro", and a suffix follows with no comma.
-                return concat("", prefix, name.familyName, name.middleName, name.givenNames, name.suffix);
+                // givenNameFirst is ignored, and a suffix follows with no comma. For example,
+                // family "Tanaka" and given "Taro" give "Tanaka Taro" in Latin letters, but stand
+                // together without a space in Han letters or kana.
+                return concatCjk(prefix, name.familyName, name.middleName, name.givenNames, name.suffix);
             default:
                 if (givenNameFirst) {
                     // For example, "Dr", "John", "Q", "Smith" and suffix "Jr" give "Dr John Q
@@ -253,6 +256,21 @@
         }
     }
 
+    /**
+     * The parts joined by concat, with a space only where two neighbours both meet in letters of a
+     * spaced script. Latin next to Han, kana or Hangul gets nothing between.
+     */
+    private static String concatCjk(String... parts) {
+        String joined = null;
+        for (String part : parts) {
+            // An empty part leaves joined as it is, so the next part is compared with the last one
+            // that was kept.
+            String separator = endsSpaced(joined) && startsSpaced(part) ? " " : "";
+            joined = concat(separator, joined, part);
+        }
+        return joined;
+    }
+
     /** The non-empty parts, trimmed, joined with separator; null when there are none. */
     private static String concat(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
@@ -269,4 +287,51 @@
         }
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /** Whether the first letter of text is of a spaced script; false when it has no letters. */
+    private static boolean startsSpaced(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                return isSpacedScript(cp);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the last letter of text is of a spaced script; false when it has no letters. */
+    private static boolean endsSpaced(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Skips trailing punctuation, so "J." ends in the letter "J".
+        for (int i = text.length(); i > 0; ) {
+            int cp = text.codePointBefore(i);
+            i -= Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                return isSpacedScript(cp);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the letter's script sets the parts of a name apart with spaces. */
+    private static boolean isSpacedScript(int letter) {
+        switch (Character.UnicodeScript.of(letter)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case HANGUL:
+            case BOPOMOFO:
+            // The length mark that ends many katakana names is a letter of the COMMON script.
+            case COMMON:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
